The hasher always cuts the digest down to its first four bytes, whatever algorithm the digest uses. Four bytes is a small space for identifiers, so callers that want fewer collisions cannot get more of the digest. Callers that need a different fixed width have no option either. Please make the number of returned leading bytes configurable per instance, both at construction and later. Four must stay the default so existing callers get exactly what they get today. Non-positive lengths should be rejected up front rather than producing odd results. When the digest is shorter than the requested length, the whole digest should be returned.

Today computeHash builds a byte array from the space-separated tokens, resets and feeds the digest from newMessageDigest, and then copies out a prefix. The prefix length comes from `digestBytes.length <= 4 ? digestBytes.length : 4`. The 4 is a literal, so the result is capped at four bytes no matter how long the digest is. When newMessageDigest returns null the method returns `new byte[0]`, and that branch does not depend on the length at all.

The cap is the only thing I need to make adjustable. The token packing stays as it is, and so do the digest reset and update and the empty-array fallback. Those define what gets hashed. Changing them would change every existing output, and stored values probably rest on them.

I will keep the value in a private int field, hashLength, initialised from a public constant DEFAULT_HASH_LENGTH of 4. The existing one-argument constructor does nothing new, so every current caller keeps four-byte results. I will add a two-argument constructor taking the size and the length, plus a getter and a setter. The setter is what the new constructor calls. I considered adding a length parameter to computeHash itself. That spreads the choice across every call site, though, while the length is really a property of how a particular instance is used, like the digest it produces. An instance field fits the class, which already carries state in the public digest field.

Concurrency matters because computeHash reads the limit inside `synchronized (lock)`. The setter writes the field under the same lock and the getter reads it there too. That way a length change and a hash computation on another thread never see a torn or stale value. The lock comes from ListBase. The new constructor calls the setter after `super(size)`, so the lock is probably initialised by then, but that still has to be checked in ListBase. Validation happens before taking the lock. A length below 1 throws IllegalArgumentException with the offending value in the message. Zero would always return an empty array, which the class comment already describes as "no digest available", and negative lengths would blow up inside `new byte[...]`. Rejecting both early keeps the meaning of the empty array unambiguous.

The comparison keeps its existing shape, `digestBytes.length <= hashLength ? digestBytes.length : hashLength`. A length larger than the digest therefore returns the full digest rather than padding it. That matches the existing "at most" wording, and System.arraycopy never reads past the end of digestBytes.

Here is an example, assuming newMessageDigest hands back an algorithm with a 20-byte output. For the identifier "a b", computeHash packs two folded 16-bit hashes into four bytes and digests them. Under the present lines the caller gets the first 4 of the 20 digest bytes. With the default that stays the same 4 bytes. With hashLength set to 8, the caller gets those same 4 bytes followed by the next 4 of the same digest. With hashLength set to 64, the caller gets all 20. With a null digest, every setting still gives an empty array.

The class comment currently says the method returns at most the first four digest bytes. After this change that is only true by default, so I will reword it to name the configurable length and its default of four.

A test should pin down several things. A fresh instance built with the one-argument constructor returns four bytes for a long digest, identical to what it returns now. An instance configured for 8 returns 8 bytes whose first four equal the default result for the same identifier. A length above the digest size returns exactly the digest length. Setting 0 or -1, through either the setter or the constructor, throws IllegalArgumentException and leaves an existing instance's length unchanged. A null digest still yields an empty array regardless of the configured length.

@@ -1,8 +1,9 @@
 /*
  * Hashes each space-separated token with LogFilter.hash, packs those hashes into bytes whose
  * layout depends on the token count, and digests that array with the object from newMessageDigest
- * under the inherited lock. Returns at most the first four digest bytes, or an empty array when no
- * digest is available.
+ * under the inherited lock. Returns at most the first hashLength digest bytes (four unless another
+ * length is set through the constructor or setHashLength), or an empty array when no digest is
+ * available.
  */
 package unnamed;
 
@@ -12,10 +13,36 @@
 
 public final class DigestHasher extends ListBase {
 
+    /** Number of leading digest bytes returned when no other length is configured. */
+    public static final int DEFAULT_HASH_LENGTH = 4;
+
     public MessageDigest digest;
+    private int hashLength = DEFAULT_HASH_LENGTH;
 
     public DigestHasher(int size) {
         super(size);
+    }
+
+    public DigestHasher(int size, int hashLength) {
+        super(size);
+        setHashLength(hashLength);
+    }
+
+    public final int getHashLength() {
+        synchronized (lock) {
+            return hashLength;
+        }
+    }
+
+    // A digest shorter than hashLength is returned whole; zero or negative lengths are rejected
+    // so that an empty result keeps meaning "no digest available".
+    public final void setHashLength(int hashLength) {
+        if(hashLength < 1) {
+            throw new IllegalArgumentException("hashLength must be positive: " + hashLength);
+        }
+        synchronized (lock) {
+            this.hashLength = hashLength;
+        }
     }
     public final byte[] computeHash(String identifier) {
         byte[] bytes;
@@ -57,7 +84,7 @@
                 digest.update(bytes);
 
                 byte[] digestBytes = digest.digest();
-                int digestBytesLength = digestBytes.length <= 4 ? digestBytes.length : 4;
+                int digestBytesLength = digestBytes.length <= hashLength ? digestBytes.length : hashLength;
                 byte[] arrayASo = new byte[digestBytesLength];
                 System.arraycopy(digestBytes,0, arrayASo, 0, digestBytesLength);
                 return arrayASo;
